The list adapter can add rows only at the end or replace everything. Screens that need to put a row, or a batch of rows, at a given position must rebuild the whole list and redraw every row. Inserting at a position should be supported directly, with animation.

Today the adapter offers appendData and addLastItem, which put rows after the current ones. Apart from those, resetData clears the list, refills it and calls notifyDataSetChanged. A screen that wants a new row at the top or in the middle has to edit getAllDatas() itself and then call resetData. That drops the insert animation and rebinds every row. deleteItem already handles a single position precisely. Inserting is the missing counterpart.

I want two public methods: one for a single bean at a position and one for a list at a position. They mirror addLastItem and appendData. I keep the existing end-only methods unchanged rather than routing them through the new ones. BaseAddPhotoAdapter overrides addLastItem and has its own appendData/deleteItem variants, so changing those paths could alter its behaviour. The new names are probably not used in that subclass yet, but that still has to be checked.

There is a detail that deleteItem already shows. onBindView receives the position, so rows after a change have stale positions. deleteItem follows notifyItemRemoved with notifyItemRangeChanged over the rest of the list. The insert methods do the same. After notifyItemRangeInserted or notifyItemInserted, they mark the rows after the inserted block as changed.

For bounds I follow deleteItem's style of quietly ignoring bad indexes. The valid range for inserting is 0 to the row count inclusive, because inserting at the row count means appending. A null or empty list does nothing, like appendData. When the insert lands at the end, the range-changed count is zero, which is harmless.

Take rows [a, b, c] and insertItem(1, x). The list becomes [a, x, b, c], with notifyItemInserted(1) and notifyItemRangeChanged(2, 2). Today the same result needs resetData and a full redraw. insertItem(5, x) on those three rows changes nothing. insertData(0, [x, y]) gives [x, y, a, b, c], inserts range (0, 2) and changes range (2, 3). A test should pin down the resulting order, the no-op for out-of-range indexes, and that inserting at the row count behaves like an append.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Inserts rows before the row at position; position equal to the row count appends.
+     * An index outside 0..row count, or a null or empty list, does nothing.
+     */
+    public void insertData(int position, List<T> datas) {
+        if (datas == null || datas.isEmpty() || position < 0 || position > mAllDatas.size()) {
+            return;
+        }
+        mAllDatas.addAll(position, datas);
+        notifyItemRangeInserted(position, datas.size());
+        notifyItemRangeChanged(position + datas.size(), mAllDatas.size() - position - datas.size());
+    }
+
+    /**
      * Same as appendData.
      */
     public void addData(List<T> datas) {
@@ -108,6 +121,18 @@
     public void addLastItem(T bean) {
         mAllDatas.add(bean);
         notifyItemInserted(mAllDatas.size() - 1);
+    }
+
+    /**
+     * Inserts one row at position; an index outside 0..row count does nothing.
+     */
+    public void insertItem(int position, T bean) {
+        if (position < 0 || position > mAllDatas.size()) {
+            return;
+        }
+        mAllDatas.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mAllDatas.size() - position - 1);
     }
 
     /**
